Every encrypt or sign setting on a trusted provider is stored separately from its require counterpart. Someone who wants the same policy in both directions must make every call in the pair, and for the manage name ID subject and new ID that means four. A forgotten call goes unnoticed and leaves a partner where we sign or encrypt but do not demand it back, or the reverse. Let callers set both directions with a single call, separately for single logout, manage name ID and artifact resolution. The individual setters, existing callers and existing implementations must keep working unchanged.

The interface treats the two directions of a message as unrelated settings. The comment above the encryption setters says so: each encrypt or sign setter has a require counterpart for the same message element, set independently. That independence is useful, because a partner may be unable to encrypt what we can encrypt. But the symmetric policy, probably the most common wish, has no expression of its own and has to be assembled from separate calls.

The cost is easiest to see with manage name ID, which has two encryptable elements, the subject and the new ID. Suppose a caller wants all of it encrypted and calls setEncryptManageNameIDSubject(true) and setRequireEncryptedManageNameIDSubject(true), but forgets setRequireEncryptedManageNameIDNewID(true). Nothing in these signatures objects. The forgotten setting keeps whatever value the implementation had before, probably false, and the configuration is lopsided without anybody having asked for that. With the new method, setMutualManageNameIDEncryption(true) passes true to all four setters, and passing false gives false to all four, so switching the policy off is equally complete.

Signing has the same shape with a different type. Today a caller who passes some SignatureOption to setSignArtifactResolutionMessages has to pass the same one again to setRequireSignedArtifactResolutionMessages. Both parameters are SignatureOption, so one argument can serve both sides without any conversion. setMutualArtifactResolutionSigning(option) hands that one reference to both setters, and the single logout and manage name ID signing methods do likewise. I do not interpret the option or choose a value on the caller's behalf. If some option makes sense in only one direction, which I would have to check in the enum, the individual setters are still the right tool.

I want one method per message type and policy rather than a single switch for everything. Single logout, manage name ID and artifact resolution are already distinguished by the setter names, and a partner may well support one and not another. A catch-all would also promise too much: SAML2ModifiableTrustedIdP and SAML2ModifiableTrustedSP both extend this interface and probably add encrypt or sign settings of their own, which a method declared here could not reach. Narrow names keep the promise honest. For artifact resolution I offer signing only, since I am pairing existing settings and not inventing an encryption setting for it.

The methods have to be default methods. A new abstract method would force every class implementing this interface, or either of the two extending it, to supply a body before it compiled again. The combined behaviour is fully defined by setters that implementations already provide, so there is nothing for them to decide. The two extending interfaces inherit the methods without being touched. This does require a Java 8 or later source level for the module, and that still has to be checked in the build before merging.

A separate utility class taking a provider would also work and would avoid that language requirement. I prefer the interface, because somebody choosing between the sign and require setters meets the combined form right beside them. The setMutual prefix keeps the new names apart from the plain setSign, setEncrypt and setRequire families, so a combined call is hard to mistake for a one-sided one.

Ordering deserves a thought. The combined methods hold no state; they only forward, so the last call wins exactly as with separate calls. A caller can apply setMutualSingleLogoutSigning and then call setRequireSignedSingleLogoutMessages with something else, and only the demanded side differs. I want the comment to state this, because it is how exceptions to a symmetric policy are expressed. If an implementation rejects a value by throwing, the setters already called keep their new value, just as they would if a caller wrote out the same sequence.

The comments need a small amount of care. The sentence about independent setters stays true, but on its own it would send readers to the pairwise calls, so it should mention the combined methods. The description at the top of the file should do the same.

A test should use a recording implementation. For manage name ID encryption it should check that true reaches the subject and the new ID in both directions and that no single logout setter is called, then repeat with false. For each signing method it should check that both setters receive the same option and that the other message types are untouched. One more case should override one side afterwards and confirm that the other side keeps its value.

@@ -3,7 +3,8 @@
  * certificates and algorithms, encryption and signature options for single logout, manage name ID
  * and artifact resolution, endpoints, and the default name ID format. There is no writeProvider
  * override here, so through this type writing returns a plain SAML2Provider;
- * SAML2ModifiableTrustedIdP narrows it.
+ * SAML2ModifiableTrustedIdP narrows it. The setMutual methods apply one encryption or signature
+ * policy to both directions of a message type, on top of the individual setters.
  */
 package com.sap.security.saml2.cfg.interfaces.write;
 
@@ -41,7 +42,8 @@
 
     /**
      * Every encrypt or sign setter in this interface has a require counterpart for the same
-     * message element, set independently.
+     * message element, set independently. The setMutual methods set both sides to one value; a
+     * later call to an individual setter changes only its own side.
      */
     void setEncryptSingleLogoutSubject(boolean encryptSingleLogoutSubject);
 
@@ -55,6 +57,27 @@
 
     void setRequireEncryptedManageNameIDNewID(boolean requireEncryptedManageNameIDNewID);
 
+    /**
+     * Sets both whether the single logout subject is encrypted and whether it is required to be.
+     */
+    default void setMutualSingleLogoutEncryption(boolean encrypted)
+    {
+        setEncryptSingleLogoutSubject(encrypted);
+        setRequireEncryptedSingleLogoutSubject(encrypted);
+    }
+
+    /**
+     * Sets both whether the manage name ID subject and new ID are encrypted and whether they are
+     * required to be.
+     */
+    default void setMutualManageNameIDEncryption(boolean encrypted)
+    {
+        setEncryptManageNameIDSubject(encrypted);
+        setEncryptManageNameIDNewID(encrypted);
+        setRequireEncryptedManageNameIDSubject(encrypted);
+        setRequireEncryptedManageNameIDNewID(encrypted);
+    }
+
     void setSignSingleLogoutMessages(SignatureOption signSingleLogoutMessages);
 
     void setSignManageNameIDMessages(SignatureOption signManageNameIDMessages);
@@ -63,9 +86,37 @@
 
     void setRequireSignedManageNameIDMessages(SignatureOption requireSignedManageNameIDMessages);
 
+    /**
+     * Sets one signature option for signing single logout messages and for requiring them signed.
+     */
+    default void setMutualSingleLogoutSigning(SignatureOption signatureOption)
+    {
+        setSignSingleLogoutMessages(signatureOption);
+        setRequireSignedSingleLogoutMessages(signatureOption);
+    }
+
+    /**
+     * Sets one signature option for signing manage name ID messages and for requiring them signed.
+     */
+    default void setMutualManageNameIDSigning(SignatureOption signatureOption)
+    {
+        setSignManageNameIDMessages(signatureOption);
+        setRequireSignedManageNameIDMessages(signatureOption);
+    }
+
     void setSignArtifactResolutionMessages(SignatureOption signArtifactResolutionMessages);
 
     void setRequireSignedArtifactResolutionMessages(SignatureOption requireSignedArtifactResolutionMessages);
+
+    /**
+     * Sets one signature option for signing artifact resolution messages and for requiring them
+     * signed.
+     */
+    default void setMutualArtifactResolutionSigning(SignatureOption signatureOption)
+    {
+        setSignArtifactResolutionMessages(signatureOption);
+        setRequireSignedArtifactResolutionMessages(signatureOption);
+    }
 
     /**
      * Takes a collection of SAML2EndpointSetter, each describing one service, binding and
